The playback helpers fail silently. A play request with no sound, such as a null or empty path or a resource id of 0, is sent anyway, and playRequested is already set to true. If the configured playback service cannot be found or started, the request is dropped and nothing says why. The workout just goes quiet.

Bad arguments and an unreachable service should fail at the call with a clear message naming what was asked for. A play request that fails validation should not leave the static play flags changed. A disabled whistle cue with no sound name is covered by the same check.

Every helper in this class works the same way. It sets the static flags on MediaPlayerService, builds an Intent with an action string, and points it at the class returned by `HiitApplication.getInstance().config.getThirdActivity()`. It then calls `context.getApplicationContext().startService(intent)` and ignores the result. No step checks anything, so any failure happens somewhere else, later, or not at all.

The first gap is the arguments. `playSongPath` and `playSongPathDefaultStream` put whatever path they get into `INTENT_SongPath`, including null or an empty string. `playSongResource` passes any int as `INTENT_SongResId`, including 0, which is never a valid resource id. By then the helper has already set `MediaPlayerService.playRequested = true`. Take `playSongPath(null, context)`. Today it sets repeatSong to false and playRequested to true, then sends ACTION_PLAYSONG with a null path and the TTS stream type. The service gets a request it cannot honour, and the static state says a song was asked for. With the change, the same call throws IllegalArgumentException with "Cannot play song: path is null or empty" before either flag is touched.

The second gap is the target. `startService` returns the ComponentName of the started service, or null when no matching service exists, and every helper throws that value away. If the configured class is missing or not declared, play, pause and stop all do nothing and report nothing. `startService` can also throw IllegalStateException when the platform refuses to start a service in the current app state. That exception reaches the caller today, but its message says nothing about which playback request failed. And if the config returns null, `setClass` fails deep inside the framework with no hint that the config is to blame.

I'll handle the target in one private helper that every public method calls instead of setting the class and starting the service itself. It resolves the class from the config and throws IllegalStateException naming the action if that is null. It sets the class on the intent and starts the service through the application context. If startService itself throws IllegalStateException, it rethrows one that names the service class and the action, with the original as the cause. If startService returns null, it throws IllegalStateException saying the service could not be found for that action and pointing at the manifest declaration. The existing comment about starting through the application context moves into this helper, since that is now where it happens.

The other option is to repeat these checks in all five helpers, but the five copies already duplicate `setClass` and `startService` line for line, and a sixth variant would copy them again. One helper keeps the messages the same everywhere. Using it for pause and stop too means a missing service is reported whichever request hits it first, not only when something tries to play.

For the arguments, I check at the top of each play helper, before the two static assignments. That way a rejected call leaves repeatSong and playRequested as they were. The existing comment says the flags are set before the intent is sent so the service sees them. That stays true, because validation only comes earlier still. `playSongSelection` needs no check of its own. An enabled cue goes to `playSongResource` and is checked on its soundId. A disabled cue goes to `playSongPathDefaultStream` and is checked on its soundName. A disabled cue with an empty soundName now throws instead of sending an empty path, which callers will notice.

The null-context behaviour of `pauseSong` and `stopSong` stays as documented. They still return quietly when context is null, and pause still leaves playRequested alone. Only what happens after the null check changes. The intent extras, the -1 volume, the stream choice per helper and the action strings all stay the same. Setting the class now happens after the extras rather than before, which makes no difference to the Intent that is delivered.

There is a failure case the new helper does not undo. If a play request passes validation but the service cannot be found, playRequested is already true when the exception is thrown. Resetting it there would be wrong for pause and stop, which never set it. The exception makes that failure loud, and a missing service is a configuration problem, not a runtime state to recover from. The config class is probably ProWorkoutService, which extends this class, so in a correctly built app startService should return its component and nothing changes. That still has to be checked against the manifest.

One risk belongs to callers. The TTS workout fragment passes `CountdownVoices...getSound(...)` straight into `playSongPath`. If that lookup can return null for a missing voice file, the countdown will now throw where it used to send an empty request. The lookup probably always returns a path, but that has to be checked. If it does not, the caller should skip the cue rather than this class accepting a null path.

Tests should cover several cases. `playSongPath` and `playSongPathDefaultStream` reject null and empty paths, and `playSongResource` rejects 0, each with playRequested unchanged. `playSongSelection` with a disabled cue and an empty soundName throws. A stubbed context whose startService returns null gets an IllegalStateException naming the service class and the action, and one whose startService throws gets a wrapped IllegalStateException with the original cause. A valid `playSongResource` call still produces an intent with ACTION_PLAYSONG, the resource id, volume -1 and the whistle stream type.

@@ -7,6 +7,7 @@
  */
 package com.drabedex.hiit.playback;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,34 +41,36 @@
 	}
 
 	public static void playSongResource(int soundResId, Context context) {
+		if (soundResId == 0) {
+			throw new IllegalArgumentException("Cannot play song: sound resource id is 0");
+		}
 		// These static flags are set before the intent is sent, so they are in place when the
 		// service handles the request.
 		MediaPlayerService.repeatSong = false;
 		MediaPlayerService.playRequested = true;
 		Intent intent = new Intent();
 		intent.setAction("com.drabedex.hiit.pro.ACTION_PLAYSONG");
-		intent.setClass(context, HiitApplication.getInstance().config.getThirdActivity());
 		intent.putExtra("INTENT_SongResId", soundResId);
 		// Every play helper passes -1 as the volume extra.
 		intent.putExtra("INTENT_SongVolume",  -1);
 		intent.putExtra("INTENT_StreamType",
 			AudioStreamType.fromPreference(AudioPrefs.getWhistleStream(context)).streamType);
-		// Starting through the application context means the request does not rely on the caller,
-		// such as a view, staying alive.
-		context.getApplicationContext().startService(intent);
+		startPlaybackService(context, intent);
 	}
 
 	public static void playSongPath(String path, Context context) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Cannot play song: path is null or empty");
+		}
 		MediaPlayerService.repeatSong = false;
 		MediaPlayerService.playRequested = true;
 		Intent intent = new Intent();
 		intent.setAction("com.drabedex.hiit.pro.ACTION_PLAYSONG");
-		intent.setClass(context, HiitApplication.getInstance().config.getThirdActivity());
 		intent.putExtra("INTENT_SongPath", path);
 		intent.putExtra("INTENT_SongVolume", -1);
 		intent.putExtra("INTENT_StreamType",
 			AudioStreamType.fromPreference(AudioPrefs.getTtsStream(context)).streamType);
-		context.getApplicationContext().startService(intent);
+		startPlaybackService(context, intent);
 	}
 
 	/**
@@ -86,16 +89,18 @@
 	 * Differs from playSongPath only in taking the stream type from the whistle preference.
 	 */
 	public static void playSongPathDefaultStream(String path, Context context) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("Cannot play song: path is null or empty");
+		}
 		MediaPlayerService.repeatSong = false;
 		MediaPlayerService.playRequested = true;
 		Intent intent = new Intent();
 		intent.setAction("com.drabedex.hiit.pro.ACTION_PLAYSONG");
-		intent.setClass(context, HiitApplication.getInstance().config.getThirdActivity());
 		intent.putExtra("INTENT_SongPath", path);
 		intent.putExtra("INTENT_SongVolume",  -1);
 		intent.putExtra("INTENT_StreamType",
 			AudioStreamType.fromPreference(AudioPrefs.getWhistleStream(context)).streamType);
-		context.getApplicationContext().startService(intent);
+		startPlaybackService(context, intent);
 	}
 
 	/**
@@ -107,8 +112,7 @@
 			MediaPlayerService.repeatSong = false;
 			Intent intent = new Intent();
 			intent.setAction("com.drabedex.hiit.pro.ACTION_PAUSESONG");
-			intent.setClass(context, HiitApplication.getInstance().config.getThirdActivity());
-			context.getApplicationContext().startService(intent);
+			startPlaybackService(context, intent);
 		}
 	}
 
@@ -120,8 +124,34 @@
 			MediaPlayerService.repeatSong = false;
 			Intent intent = new Intent();
 			intent.setAction("com.drabedex.hiit.pro.ACTION_STOPSONG");
-			intent.setClass(context, HiitApplication.getInstance().config.getThirdActivity());
-			context.getApplicationContext().startService(intent);
+			startPlaybackService(context, intent);
+		}
+	}
+
+	/**
+	 * Targets the configured playback service and starts it, failing with a message that names
+	 * the action when no service class is configured or the service cannot be found or started.
+	 */
+	private static void startPlaybackService(Context context, Intent intent) {
+		Class<?> serviceClass = HiitApplication.getInstance().config.getThirdActivity();
+		if (serviceClass == null) {
+			throw new IllegalStateException("No playback service class is configured for "
+				+ intent.getAction());
+		}
+		intent.setClass(context, serviceClass);
+		// Starting through the application context means the request does not rely on the caller,
+		// such as a view, staying alive.
+		ComponentName started;
+		try {
+			started = context.getApplicationContext().startService(intent);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Playback service " + serviceClass.getName()
+				+ " could not be started for " + intent.getAction(), e);
+		}
+		if (started == null) {
+			throw new IllegalStateException("Playback service " + serviceClass.getName()
+				+ " could not be found for " + intent.getAction()
+				+ "; check that it is declared in the manifest");
 		}
 	}
 
